The arcade tests check only a single flight, and they do not verify the money arithmetic. Nothing confirms that a second flight straight after the first keeps the chosen bet, or that the session credits move by exactly the bet and the win each time. The Bobr auto test never checks that spinning actually stops once auto is switched off. The low-credit test does not check the bet it finally takes off with. I want the suite to cover back-to-back flights at one bet, the settlement of each flight, auto truly stopping, and the bet used when credits are short.

Today the flight test opens the lobby with 1000 credits and clicks the flight card. It adjusts two controls and launches at (250, 240). It then reads the arcadeResult compound from the reply and checks that its bet equals the bet list entry at ArcadeScreen.betIndex. While the flight is running, the screen must show credits() minus the win. The test then ticks one at a time, up to 2000 times, until the screen shows either "] Посадка!\n" or "] Разбился\n". It matches the plus line or the crash line against the landed flag, and finally waits for the idle "] Взлёт\n" label and compares the balance line with the session credits.

That is one flight. A second launch straight after a finished one is never exercised. The test also never checks that the credits move by the bet and the win. Comparing the screen balance with credits() only shows that the screen agrees with the server. It would still pass if the server charged the wrong amount, because both sides would agree on a wrong number.

I want a test that runs two flights in a row at one bet. For each flight, it records credits() before launching and checks three things after it: the reply's bet is the same, credits() equals the earlier value minus the bet plus that flight's win, and the end screen's landed or crashed line matches the landed flag. It then waits for idle and checks the balance line again. The first test already relies on credits() including the win as soon as the reply arrives, because it subtracts the win to get the in-flight balance. So "before minus bet plus win" is the natural equation for a server that charges at takeoff and settles in the same reply.

The bet in that test needs care. ArcadeScreen.betIndex is read as a static field, so it probably carries over from whichever test ran earlier, and I cannot know its starting value. The low-credit test clicks (15, 240) four times to get the bet down to something 5 credits can pay. I do the same in the new test, which keeps any bet well inside 1000 credits for two flights. I then read the bet from SlotService.bets() at the resulting index instead of assuming a number. For example, if the index lands on a bet of 5, the first flight from 1000 credits that wins 0 must leave credits() at 995. A landed flight winning 12 must instead leave 1007. A second flight from 995 must report bet 5 again.

Waiting for the end of a flight is now needed in two tests, so I move the tick loop into a helper next to idle and balance. It keeps the same bound of 2000 single "tick", "screen" runs, and it keeps the same two stop texts. It returns the last screen, and the first test uses it unchanged. I considered calling idle("] Взлёт\n") directly instead. That would hide whether the flight ended by landing or crashing, and the plus-line check needs the screen from the moment the flight ends, before the balance is folded back in.

The Bobr part of the second test switches auto on at (260, 205) and ticks until at least two game 4 results arrive. It then clicks the same spot again and waits for "] Крутить\n". The test name promises "until stopped", but nothing checks the stop. If auto kept spinning in the background, bobr() would simply keep growing and every assertion would still pass. After the idle check I record bobr(), run twenty more "tick 10" rounds, and assert the count has not changed. Because idle has already returned with the play label showing, any reply that was already in flight has arrived, so the count should be stable if auto really stopped. If it did not stop, the count grows.

The low-credit test shows "] Не хватает денег на счету\n" on the first launch. After four decreases it launches again, but it never checks what it launched with. I read the arcadeResult from the reply directly after that successful launch, before the Back click, which is why the reply is still the takeoff reply. I assert that its bet is at most 5, the credits opened with, and that it equals the bet list entry at betIndex. This pins down the claim in the test's comment that four decreases bring the bet within reach of 5 credits.

The class comment says outcomes are read from the arcadeResult tag and the balance is checked once play is idle. The new checks go further, comparing credits with the bet and win of each result, so I extend that sentence to say so and keep the comment accurate.

Edge cases: the bet list is probably a list of boxed longs, given the existing assertEquals against getLong. Assigning an entry to a long local unboxes it either way. If a flight crashes, the win is presumably 0, so the equation reduces to "before minus bet", and the end screen must contain "] Разбился\n". If the helper runs out of its 2000 ticks, the returned screen contains neither text. The landed-or-crashed assertion then fails with the screen as its message, instead of hanging. Nothing that other code calls changes. The helper is a package-private addition, the existing checks stay as strict as before, and the only existing code touched is the inline loop, which the helper replaces with the same loop.

@@ -1,8 +1,9 @@
 /*
  * Client tests for the games opened from the casino lobby's arcade cards. Cards are clicked on the
  * lobby's 320×252 canvas, and the arcade screen itself on its 400×270 canvas. Outcomes are read
- * from the arcadeResult tag in the update replies the server sent, while the screen's balance is
- * checked against the session credits once play is idle again.
+ * from the arcadeResult tag in the update replies the server sent, flights are checked to move the
+ * session credits by their bet and win, and the screen's balance is checked against the session
+ * credits once play is idle again.
  */
 package ru.zentedex.slots.client;
 
@@ -36,6 +37,17 @@
      */
     String balance() { return "] " + SlotScreen.fmt(credits()) + " ₽\n"; }
 
+    /**
+     * Ticks a running flight until the screen reports a landing or a crash, and returns that
+     * screen.
+     */
+    String flightEnd() {
+        // Up to 2000 single ticks bound the wait so a flight that never ends fails the test.
+        String end = "";
+        for (int i = 0; i < 2000 && !end.contains("] Посадка!\n") && !end.contains("] Разбился\n"); i++) end = host.run("tick", "screen");
+        return end;
+    }
+
     @Test
     void theFlightTakesOffAtTheChosenBetAndThrottleAndEndsLandedOrCrashed() {
         open(1000);
@@ -48,11 +60,30 @@
         // While the flight is still running, the screen shows the balance without the win, which
         // is added only once the flight ends.
         assertTrue(screen().contains("] " + SlotScreen.fmt(credits() - flight.getLong("win")) + " ₽\n"));
-        String end = "";
-        for (int i = 0; i < 2000 && !end.contains("] Посадка!\n") && !end.contains("] Разбился\n"); i++) end = host.run("tick", "screen");
+        String end = flightEnd();
         // A landed flight shows its win as a plus line; a crash shows only the crash line.
         assertTrue(end.contains(flight.getBoolean("landed") ? "] +" + SlotScreen.fmt(flight.getLong("win")) + " ₽\n" : "] Разбился\n"), end);
         assertTrue(idle("] Взлёт\n").contains(balance()));
+    }
+
+    @Test
+    void backToBackFlightsKeepTheBetAndSettleEachOneAgainstTheCredits() {
+        open(1000);
+        click(320, 252, 100, 60);
+        // The bet index carries over between screens, so bring the bet down as the low-credit test
+        // does; any bet it reaches leaves 1000 credits enough for two flights.
+        for (int i = 0; i < 4; i++) click(W, H, 15, 240);
+        long bet = SlotService.bets().get(ArcadeScreen.betIndex);
+        for (int round = 0; round < 2; round++) {
+            long before = credits();
+            click(W, H, 250, 240);
+            CompoundTag flight = reply().getCompound("arcadeResult");
+            assertEquals(bet, flight.getLong("bet"));
+            assertEquals(before - bet + flight.getLong("win"), credits());
+            String end = flightEnd();
+            assertTrue(end.contains(flight.getBoolean("landed") ? "] +" + SlotScreen.fmt(flight.getLong("win")) + " ₽\n" : "] Разбился\n"), end);
+            assertTrue(idle("] Взлёт\n").contains(balance()));
+        }
     }
 
     @Test
@@ -72,6 +103,10 @@
         click(W, H, 260, 205);
         assertTrue(idle("] Крутить\n").contains(balance()));
         assertTrue(bobr() >= 2);
+        // Once auto is stopped, further ticks bring no new Bobr results.
+        long stopped = bobr();
+        for (int i = 0; i < 20; i++) host.run("tick 10");
+        assertEquals(stopped, bobr());
     }
 
     @Test
@@ -84,6 +119,9 @@
         // the flight can start.
         for (int i = 0; i < 4; i++) click(W, H, 15, 240);
         click(W, H, 250, 240);
+        CompoundTag flight = reply().getCompound("arcadeResult");
+        assertTrue(flight.getLong("bet") <= 5, flight.toString());
+        assertEquals(SlotService.bets().get(ArcadeScreen.betIndex), flight.getLong("bet"));
         // Back does nothing while flying; only after the flight ends does it return to the lobby.
         click(W, H, 350, 240);
         assertTrue(screen().startsWith("screen FlightScreen"));
